The Find tab gives no clue when its counts or rows misbehave. If the numbers on the rows are missing or stale, nothing tells us whether they were asked for, what prompted the request, whether an answer came back, or whether that answer was thrown away. A tap on a row that leads nowhere is equally silent. We want the device log to tell that story from request to display, with unusual cases standing out from routine ones. What the user sees must not change, and the user's location must not end up in the log.

The counts on the Find rows depend on a short chain of steps: the listener is added, a request goes out, updateUI is called back, and the adapter receives the values. None of those steps leaves a trace today. When a row shows no number, a missing registration, an unanswered request and a discarded answer all look identical from outside.

The clearest hole is in updateUI itself. It passes the values on only if adapter is not null, and there is no other branch, so an answer that arrives too early vanishes. Take updateUI(12, 3), meaning count 12 and level 3. With an adapter present, setCounts(3, 12) runs. With a null adapter nothing happens at all, and nobody learns that a perfectly good answer was thrown away.

The second hole is in onHiddenChanged. When the tab is shown and toolbar is still null, the method skips both the registration and the request. That skip is deliberate and its comment explains why, but if the later set-up does not happen as expected, the log holds no hint that a show event was passed over. The third is in onItemClick, where a null intent simply returns, whatever the id and position were.

Several places touch the listener: view set-up, the tab being shown, the tab being hidden, destruction, and a location change. Set-up and show run the same add-then-request pair. I could drop a log call beside each of these, but the messages would soon drift apart and a future caller could forget one. I prefer three small private methods, startColonyCount, requestColonyCount and stopColonyCount, each taking a short trigger text. The core calls then sit in one place each, and every one of them is logged with its cause.

An update is much more useful if it can be set against the request that probably caused it. I therefore keep the latest trigger and its time in two fields, and updateUI reports both. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device adjusts its clock, which would give nonsense intervals. The fields feed log messages only and decide nothing.

That pairing has a limit worth stating. The listener stays registered, so an update may also arrive unprompted, and two requests in quick succession overwrite each other's trigger. For that reason the message says "last request" and does not claim to name the cause. If an update arrives before any request, the text reads "no request sent yet". The fields are set before getColonyCount is called, since the core might answer at once from values it already holds, and the update would otherwise carry the previous trigger.

With the new lines, the updateUI(12, 3) example with a null adapter produces a warning: "counts dropped, no list adapter yet: level=3, count=12, last request: tab shown, 40 ms ago", assuming the request went out 40 ms earlier. With an adapter present, setCounts(3, 12) runs as before and a debug line starting "counts shown: level=3, count=12" follows it. Both messages name the two numbers, which helps because updateUI takes count first while setCounts takes level first.

For taps I want to separate the harmless case from the suspicious one. The list carries the location view as a header, and a tap on a header row probably arrives with an id that no branch handles, so it reaches the null check in normal use. Warning about it would be noise. I compare position with listView.getHeaderViewsCount(): with one header, position 0 gives a debug line, while id 7 at position 8 gives "tap ignored, no screen for row: id=7, position=8" as a warning. Both still return without starting anything. I would rather not test for one particular id value, because the position says directly what kind of row was hit.

Successful taps need nothing further, I think. The row branch just above the null check already sends a GridyEvent with its own label, and a second record of the same click would add volume without answering a new question. I leave the analytics events alone too: an ignored tap is a matter for developers and should not appear as a user action in the statistics.

The location callback receives a Location, and it would be easy to print it. I do not, because a device log is no place for where someone is. The trigger "location changed" is enough to show that the callback fired and a request followed. It also reveals a request made while the tab is hidden, since onLocationChange asks for the counts without looking at visibility.

Order and behaviour have to stay put. startColonyCount adds the listener and then requests, the same sequence both callers use now, and the title is still set after that when the tab is shown. onDestroy still calls super first and then removes the listener. The comment saying that registering alone does not fill the counts moves to the method where that pair now lives. I use android.util.Log directly with a single tag. Routine steps go out at debug level and the dropped counts and unknown rows as warnings, so filtering by level separates them. These events happen at human pace, so volume is not a concern.

A test should pin down that the core sees the same calls in the same order: one add and one request on set-up and on show, one remove on hide, and one request alone on a location change. It should also check that showing the tab with a null toolbar touches the core not at all, that updateUI with a null adapter logs a warning without throwing, and that an unhandled id starts no activity. Checking the messages needs an environment that captures Android logs, and I would assert on level and key values in preference to whole sentences.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,63 @@
      */
     FindAdapter adapter;
 
+    private static final String TAG = "FindMainFragment";
+
+    /**
+     * What prompted the latest count request and when it was sent; used in log messages only.
+     */
+    private String lastCountTrigger;
+    private long lastCountRequestTime;
+
     IBColonyCount colonyCountListener = new IBColonyCount() {
         @Override
         public void updateUI(int count, int level) {
+            String details = "level=" + level + ", count=" + count + ", " + describeLastCountRequest();
             if(adapter != null) {
                 // The adapter takes level first, then count.
                 adapter.setCounts(level, count);
+                Log.d(TAG, "counts shown: " + details);
+            } else {
+                Log.w(TAG, "counts dropped, no list adapter yet: " + details);
             }
         }
     };
+
+    /**
+     * Adds the count listener. Registering alone does not fill the counts, so an immediate
+     * request follows.
+     */
+    private void startColonyCount(String trigger){
+        Log.d(TAG, "adding count listener: " + trigger);
+        GCCoreManager.getInstance().addIBColonyCount(colonyCountListener);
+        requestColonyCount(trigger);
+    }
+
+    /**
+     * Asks for the counts. The trigger is noted before the call, in case the answer comes at once.
+     */
+    private void requestColonyCount(String trigger){
+        lastCountTrigger = trigger;
+        lastCountRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting counts: " + trigger);
+        GCCoreManager.getInstance().getColonyCount(colonyCountListener);
+    }
+
+    private void stopColonyCount(String trigger){
+        Log.d(TAG, "removing count listener: " + trigger);
+        GCCoreManager.getInstance().removeIBColonyCount(colonyCountListener);
+    }
+
+    /**
+     * The latest request is not always the cause of an update, so the text only states its age.
+     */
+    private String describeLastCountRequest(){
+        if(lastCountTrigger == null) {
+            return "no request sent yet";
+        }
+        long age = SystemClock.elapsedRealtime() - lastCountRequestTime;
+        return "last request: " + lastCountTrigger + ", " + age + " ms ago";
+    }
 
     /**
      * Starts the intent with the options bundle built from the given transition.
@@ -81,9 +131,7 @@
 
         listView.setOnItemClickListener(this);
 
-        // Registering alone does not fill the counts, so an immediate request follows.
-        GCCoreManager.getInstance().addIBColonyCount(colonyCountListener);
-        GCCoreManager.getInstance().getColonyCount(colonyCountListener);
+        startColonyCount("view set up");
 
         GCCoreManager.getInstance().timeline().registerRedPoint();
     }
@@ -126,7 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GCCoreManager.getInstance().removeIBColonyCount(colonyCountListener);
+        stopColonyCount("fragment destroyed");
     }
 
     /**
@@ -141,14 +189,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
-            GCCoreManager.getInstance().removeIBColonyCount(colonyCountListener);
+            stopColonyCount("tab hidden");
         }else{
             // Re-registering on show is skipped until the toolbar exists, so it does not run
             // before the view is created.
             if (toolbar != null) {
-                GCCoreManager.getInstance().addIBColonyCount(colonyCountListener);
-                GCCoreManager.getInstance().getColonyCount(colonyCountListener);
+                startColonyCount("tab shown");
                 toolbar.setTitle(R.string.tab_find);
+            } else {
+                Log.d(TAG, "tab shown before its view exists, counts not requested");
             }
         }
     }
@@ -179,6 +228,12 @@
             GridyEvent.onEvent(getBaseActivity(), GridyEventEnum.Find, "click", new Object[]{"QR"});
         }
         if(intent == null) {
+            // A tap on the location header is harmless; any other row should have a screen.
+            if(position < listView.getHeaderViewsCount()) {
+                Log.d(TAG, "tap on header ignored: position=" + position);
+            } else {
+                Log.w(TAG, "tap ignored, no screen for row: id=" + id + ", position=" + position);
+            }
             return;
         }
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
@@ -192,7 +247,8 @@
     @Override
     public void onLocationChange(Location l) {
         // Counts are location dependent here, so each location change asks for them again.
-        GCCoreManager.getInstance().getColonyCount(colonyCountListener);
+        // The location itself is kept out of the log.
+        requestColonyCount("location changed");
     }
 
     @Override
